The fill-order screen can create more than one order for a single purchase. When payment is cancelled in WeChat, or fetching the payment parameters fails, tapping the pay button again creates a brand-new order. Rapid repeated taps can do the same. The button can also submit while a price reload for a new address or coupon is still running, or after that reload failed, so the order may not match the prices on screen.

A purchase should produce exactly one order, and every retry should pay for that order. Submission should only happen against up-to-date prices. Once the order exists, leaving the screen should point the user to where it can still be paid.

Today `goOrder` has a single guard: a positive `addressId`. Past that it always builds a fresh `addOrder` request from `preOrderData`. For paid orders the success branch immediately calls `loadOrderPayInfo(order.getId())` and forgets the id. Nothing records that an order now exists, so any later tap on the pay button runs the whole sequence again. Examples are a cancelled WeChat payment, a failed `addWxOrder` call, or a network error on that call. Each run creates another order on the server. Repeated taps while the first `addOrder` call is still in flight have the same effect, because nothing marks a submission as running.

The second weakness is in the pre-order reloads. `loadPreOrder` runs again on every coupon choice, every picker result and every `AddressItem` event. Its callback renders whatever reply arrives through `fillPreOrder`. Nothing ties a reply to the request that produced it, so two overlapping reloads can finish in the wrong order. When that happens, the older prices end up on screen and in `preOrderData`. The stale state also reaches `goOrder`. `goOrder` reads `addressId` and `couponId` from the fields, which the reload has already changed, and reads products, seller and shop from `preOrderData`, which may still hold the previous reply. It does the same when the latest reload failed or returned no data.

The case looks like this today. The user is on address 12 with no coupon, picks coupon 5, and taps pay before the reload answers. The request goes out with address_id 12 and coupon_id 5, but the total on screen is still the coupon-0 price. With the change, that tap sends nothing. It shows a "please wait" toast instead, and the reload that is already running is left to finish.

I want one piece of state to describe the order and two to describe the pricing. `createdOrderId` starts at 0 and holds the id of the paid order once `addOrder` succeeds. `submitting` is true from the moment `goOrder` commits to a request until the loading dialog is dismissed. For pricing, `preOrderRequestSeq` is a counter bumped by every `loadPreOrder`. `preOrderDataSeq` records which request produced the reply now held in `preOrderData`. `preOrderLoading` says whether a reload is outstanding.

A counter is better than cancelling the old `Call`. The callbacks already decide what to render, and a captured request number lets each callback simply return when it is no longer the latest. Keeping the previous `Call` around would add more surface for the same result.

Each `loadPreOrder` takes `final int requestSeq = ++preOrderRequestSeq` and sets `preOrderLoading`. In both `onResponse` and `onFailure`, a reply whose number is not the current one returns immediately. That means an outdated failure no longer shows the network toast. I accept this because a newer request is still deciding what the user sees. For the current reply, `preOrderLoading` is cleared. Only a successful reply with non-null data sets `preOrderDataSeq` to its number before `fillPreOrder` runs. So the submit check passes only when `preOrderData` is non-null and `preOrderDataSeq` equals `preOrderRequestSeq`, which means the shown prices belong to the current address and coupon. An unsuccessful reply, a null-data reply or a failure all leave the two numbers different.

When the check fails, `goOrder` shows "订单信息更新中，请稍候". It also starts `loadPreOrder` if none is running, so a failed reload does not leave the button dead. The existing `addressId` check stays ahead of it and keeps its toast.

For the order itself, `goOrder` first returns silently while `submitting` is true. After the address check, if `createdOrderId` is positive it skips pricing and order creation entirely. It sets `submitting`, shows the same loading dialog, and calls `loadOrderPayInfo(createdOrderId)`. Take order 88 whose WeChat payment was abandoned: today a second tap posts another `addOrder`, and the server ends up with two orders. With the change, the second tap posts only `addWxOrder` with id 88. The paid success branch now stores the id, changes the button label to "继续支付" so the retry is recognisable, and fetches payment info for that id. The free branch is untouched except for clearing `submitting`, since the claim dialog finishes the screen anyway.

Every place that dismisses the loading dialog must clear `submitting`. Otherwise the button stays locked after any error. That covers the unsuccessful reply, the null body and the failure in `goOrder`, and both paths of `loadOrderPayInfo`. I update that method's comment to say so.

Once an order exists, the address and coupon that priced it must not change. The order is already on the server with those values, and a new pre-order would show a total that no longer matches what is being paid. `goLookCoupon` and `doSelectAddress` therefore check through a small helper and toast instead of opening. The `AddressItem` subscriber ignores events once the order exists, which also keeps it from starting a reload that would put `preOrderDataSeq` out of step for no purpose. I leave `onActivityResult` alone. The picker can only be opened before the lock, and no order can be created while the picker is in front.

Leaving also changes. The current confirmation reads "便宜不等人" and simply finishes. If an unpaid order exists, that drops the user with no hint of where the order went. When `createdOrderId` is positive, `goBack` instead says the order has been created and can still be paid from its details. The left button opens the order detail through the existing `goOrderDetail` and then finishes. The right button stays "我再看看" with no listener, matching the current dialog. Back-key handling already goes through `goBack`, so it follows automatically. Without an order, the original dialog and texts stay exactly as they are.

Nothing changes on the wire. `preOrder`, `addOrder` and `addWxOrder` receive the same keys. The only difference is when they are sent. The two places that start this screen keep passing the same extras and get the same behaviour until an order is created. I also update the header comment, the comments in `goOrder` and the subscriber's comment to describe the new flow.

Tests should pin down several behaviours. A second tap after a successful paid `addOrder` must issue only `addWxOrder` with the stored id. A tap while `submitting` is true must send nothing. A tap between a coupon change and its reply must send nothing and must not start a second reload. A tap after a failed reload must start one. When two overlapping reloads answer in reverse order, the newer one must stay rendered. After order creation, the coupon dialog, the address picker and `AddressItem` events must be refused. And every dismiss path must re-enable the button.

@@ -5,7 +5,9 @@
  * preOrderData, which goOrder later reads to build the real order. Changing addressId (picker
  * result or an EventBus AddressItem) or couponId (coupon dialog) re-runs loadPreOrder, so prices
  * are always recomputed by the server. isFree, fixed in initViews from free_id, chooses between
- * the claim dialog and the payment-info request once the order exists.
+ * the claim dialog and the payment-info request once the order exists. A paid order is created
+ * only once per screen: later taps only fetch payment info for it, and address and coupon are
+ * locked from then on.
  */
 package com.zenleren.interestingsale.activity;
 
@@ -114,6 +116,29 @@
     private int freeId = 0;
     private int isFree = 0;
     /**
+     * Bumped by every loadPreOrder; a reply whose number is no longer the latest is dropped, so a
+     * slow reply for an old address or coupon cannot overwrite a newer one.
+     */
+    private int preOrderRequestSeq = 0;
+    /**
+     * Request number whose reply is held in preOrderData; goOrder submits only when it equals
+     * preOrderRequestSeq, i.e. when the shown prices match the current address and coupon.
+     */
+    private int preOrderDataSeq = 0;
+    /**
+     * True from a loadPreOrder call until its reply or failure arrives.
+     */
+    private boolean preOrderLoading = false;
+    /**
+     * Id of the paid order already created on this screen, 0 before that. Once set, buying again
+     * only asks for payment parameters for this order, and address and coupon are locked.
+     */
+    private int createdOrderId = 0;
+    /**
+     * True while an order or payment request is in flight, so repeated taps send nothing.
+     */
+    private boolean submitting = false;
+    /**
      * Both stay invisible until the first fillPreOrder, so the page never shows without prices.
      */
     private View contentView;
@@ -184,11 +209,11 @@
     /**
      * Delivered on the main thread at priority 100, ahead of lower-priority subscribers for
      * AddressItem. The pre-order reload is posted to addressView, so it runs on a later main-loop
-     * turn instead of inside the EventBus dispatch.
+     * turn instead of inside the EventBus dispatch. Ignored once a paid order has been created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void onDataSynEvent(final AddressItem addressItem) {
-        if (addressItem != null) {
+        if (addressItem != null && createdOrderId == 0) {
             updateAddress(addressItem);
             addressView.post(new Runnable() {
                 @Override
@@ -250,6 +275,9 @@
      * through fillPreOrder; called again after each address or coupon change.
      */
     private void loadPreOrder() {
+        // Numbered so that only the reply to the latest call is rendered.
+        final int requestSeq = ++preOrderRequestSeq;
+        preOrderLoading = true;
         // A fresh array per call, so repeated reloads never append duplicate items.
         skuJsonArray = new JSONArray();
         for (int i = 0; i < skuList.size(); i++) {
@@ -278,12 +306,18 @@
         preOrderCall.enqueue(new Callback<PreOrder>() {
             @Override
             public void onResponse(Call<PreOrder> call, Response<PreOrder> response) {
+                // A newer loadPreOrder has started; its reply decides what is shown.
+                if (requestSeq != preOrderRequestSeq) {
+                    return;
+                }
+                preOrderLoading = false;
                 PreOrder preOrder = response.body();
                 if (preOrder != null) {
                     // A successful reply with null data leaves the page as it was; an unsuccessful
-                    // one shows the server's message.
+                    // one shows the server's message. Only non-null data makes the prices current.
                     if (preOrder.isSuccess()) {
                         if (preOrder.getData() != null) {
+                            preOrderDataSeq = requestSeq;
                             fillPreOrder(preOrder.getData());
                         }
                     } else {
@@ -294,6 +328,10 @@
 
             @Override
             public void onFailure(Call<PreOrder> call, Throwable t) {
+                if (requestSeq != preOrderRequestSeq) {
+                    return;
+                }
+                preOrderLoading = false;
                 ToastUtils.showToast(getBaseContext(), "网络异常~~");
             }
         });
@@ -378,13 +416,35 @@
     }
 
     private void goOrder() {
+        // A tap while an order or payment request is still running sends nothing.
+        if (submitting) {
+            return;
+        }
         // Without a positive addressId nothing is sent and only a toast appears.
         if (addressId <= 0) {
             ToastUtils.showToast(getBaseContext(), "请添加收货地址");
             return;
         }
         // The loading dialog stays up until a failure, the claim dialog, or the payment-info
-        // reply; each of those paths dismisses it.
+        // reply; each of those paths dismisses it and clears submitting.
+        if (createdOrderId > 0) {
+            // The order already exists, so only its payment parameters are fetched again.
+            submitting = true;
+            LoadingDialog.create(this, "加载中...");
+            LoadingDialog.show();
+            loadOrderPayInfo(createdOrderId);
+            return;
+        }
+        // Prices must come from a reply to the latest address and coupon; otherwise a reload is
+        // started (unless one is already running) and nothing is sent.
+        if (preOrderData == null || preOrderDataSeq != preOrderRequestSeq) {
+            if (!preOrderLoading) {
+                loadPreOrder();
+            }
+            ToastUtils.showToast(getBaseContext(), "订单信息更新中，请稍候");
+            return;
+        }
+        submitting = true;
         LoadingDialog.create(this, "加载中...");
         LoadingDialog.show();
         JSONArray products = new JSONArray();
@@ -425,17 +485,24 @@
                         // Free claims end here with a dialog; paid orders keep the loading dialog
                         // while payment parameters are fetched.
                         if (isFree == 1) {
+                            submitting = false;
                             LoadingDialog.dismiss();
                             showClaimSuccessDialog(order.getId());
                         } else {
                             Log.e("pay", "下单成功");
-                            loadOrderPayInfo(order.getId());
+                            // Remembered so that a failed or abandoned payment is retried on this
+                            // order instead of creating another one.
+                            createdOrderId = order.getId();
+                            buyButton.setText("继续支付");
+                            loadOrderPayInfo(createdOrderId);
                         }
                     } else {
+                        submitting = false;
                         LoadingDialog.dismiss();
                         ToastUtils.showToast(getBaseContext(), order.getMessage());
                     }
                 } else {
+                    submitting = false;
                     LoadingDialog.dismiss();
                     ToastUtils.showToast(getBaseContext(), "网络异常~~");
                 }
@@ -443,6 +510,7 @@
 
             @Override
             public void onFailure(Call<AddOrder> call, Throwable t) {
+                submitting = false;
                 LoadingDialog.dismiss();
                 ToastUtils.showToast(getBaseContext(), "网络异常~~");
             }
@@ -483,7 +551,7 @@
 
     /**
      * Asks addWxOrder for WeChat payment parameters for the created order id; the reply reuses the
-     * AddOrder type and the loading dialog is dismissed on every path.
+     * AddOrder type, and on every path the loading dialog is dismissed and submitting cleared.
      */
     private void loadOrderPayInfo(final int orderId) {
         RequestBody body = RequestBuilder.create(this)
@@ -496,6 +564,7 @@
             @Override
             public void onResponse(Call<AddOrder> call, Response<AddOrder> response) {
                 AddOrder addOrder = response.body();
+                submitting = false;
                 LoadingDialog.dismiss();
                 if (addOrder != null) {
                     if (addOrder.isSuccess()) {
@@ -510,6 +579,7 @@
 
             @Override
             public void onFailure(Call<AddOrder> call, Throwable t) {
+                submitting = false;
                 LoadingDialog.dismiss();
                 ToastUtils.showToast(getBaseContext(), "网络异常~~");
             }
@@ -537,6 +607,9 @@
      * discount and total update from the server.
      */
     public void goLookCoupon(View view) {
+        if (checkOrderLocked()) {
+            return;
+        }
         CouponDialog couponDialog = new CouponDialog(this, skuJsonArray).build();
         couponDialog.setOnCouponSelectedListener(new CouponDialog.OnCouponSelectedListener() {
             @Override
@@ -552,6 +625,9 @@
      * Request code 100 is the one onActivityResult checks for.
      */
     public void doSelectAddress(View view) {
+        if (checkOrderLocked()) {
+            return;
+        }
         Intent intent = new Intent(this, AddressActivity.class);
         intent.putExtra("from", "fillOrder");
         startActivityForResult(intent, 100);
@@ -573,6 +649,18 @@
     }
 
     /**
+     * True once a paid order exists on this screen; shows why address and coupon can no longer
+     * change, since that order was priced with the current ones.
+     */
+    private boolean checkOrderLocked() {
+        if (createdOrderId > 0) {
+            ToastUtils.showToast(getBaseContext(), "订单已生成，无法修改地址或优惠券");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same display change as the default-address branch, but with four spaces between name and
      * phone and the address trimmed.
      */
@@ -587,10 +675,26 @@
 
     /**
      * Leaving needs confirmation: only the left button finishes the activity; the right one has no
-     * listener of its own.
+     * listener of its own. Once a paid order exists, the left button opens its detail page first
+     * so it can still be paid there.
      */
     @Override
     public void goBack() {
+        if (createdOrderId > 0) {
+            new NoticeDialog(this).build()
+                    .setCancelable(false)
+                    .setContent("订单已生成，可在订单详情中继续支付")
+                    .setLeftButton("稍后支付", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            goOrderDetail(createdOrderId);
+                            finish();
+                        }
+                    })
+                    .setRightButton("我再看看", null)
+                    .show();
+            return;
+        }
         new NoticeDialog(this).build()
                 .setCancelable(false)
                 .setContent("便宜不等人，请三思而行~")
